A join list can hold several table sources with the same effective alias. Joins name their tables by alias, and looking one up by alias quietly returns only the first source that fits. The others are never found, and nothing tells the caller that the answer was ambiguous.

Please let callers ask a join list which aliases are used by more than one table source, and get every table source that has a given alias. Adding sources and the existing single lookup should keep behaving as they do today, including the rejection of a null or empty alias.

A join list ties two things together: the table sources and the joins that name them. The link between the two is the effective alias. DatabaseTableBuilder, for example, resolves the first side of a join with findTableSourceByAlias( join.getFirstTableName() ), and the JoinChecker in DataViewLoader visits tables through the same lookup. So an alias works as a key, although nothing in the list treats it as one.

The gap starts in addTableSource. It rejects a null argument with an IllegalArgumentException and otherwise appends the source straight away. It never looks at the alias, so two sources with the same alias can sit in the list side by side. In findTableSourceByAlias the loop then compares getEffectiveAlias with the requested alias, and its own comment says that the first match wins when aliases repeat. A caller gets one source back and cannot tell that there was a second candidate.

Take a list whose sources have the effective aliases "Customer", "Orders" and "Customer", in that order. Today findTableSourceByAlias("Customer") returns the source at index 0, and the one at index 2 can only be reached by walking the raw list. With the new methods, getRepeatedAliases() returns a set holding just "Customer", and findTableSourcesByAlias("Customer") returns the sources at index 0 and index 2, in that order. The single lookup still returns the source at index 0.

The tempting alternative is to make addTableSource refuse an alias that is already taken. I decide against it. EngineDatasourceManager and VisualLinkPanel both add sources through this method, and loading a stored list probably does too. A new exception there would turn lists that are accepted today into failures. Reporting the ambiguity leaves the decision with the caller, who may want to warn, rename or ignore it. I put a short comment at the point of adding, so that a reader knows the acceptance is deliberate and where to ask about it.

I also don't want to change what findTableSourceByAlias returns, for instance null or an exception when the alias is ambiguous. Its callers receive a usable source today and must go on doing so. Only its documentation gains something: it states the first-match rule, which so far stands only in a comment inside the loop, and points to the lookup that returns everything.

The two new methods belong together because they answer consecutive questions. The first says whether there is a problem and under which aliases; the second says which sources are involved. Having only the set would send each caller back to the raw list with its own comparison. Having only the lookup would force callers to try every alias in turn. Both use the same case-sensitive equality as the existing lookup, so "Customer" and "customer" count as two distinct aliases and are not reported. A looser rule would flag pairs that the lookup already tells apart.

For the repeated aliases I keep one set of aliases already seen and a second one for the result. HashSet.add returns false when the value is already present, which is exactly the moment an alias becomes repeated. An alias used three times still appears only once in the result. The result is a LinkedHashSet, so its order is predictable: aliases appear in the order in which their first repetition is met. For "A", "B", "B", "A" that gives "B" and then "A". If nothing repeats, or the list has no sources, the set is empty and never null.

The lookup for all sources should reject the same arguments as the single one. Instead of writing the condition a second time, I move it into a small private method that both call. The exception type and the text "Null or empty alias not allowed." stay as they are, so findTableSourceByAlias("") fails just as it does now. An alias that no source has gives an empty list from the new method, while the single lookup keeps returning null. One corner remains: if two sources had an empty effective alias, the set would contain the empty string, which neither lookup accepts. I consider that honest reporting, and whether such sources occur at all still has to be checked.

The new methods work out their answer from the current sources on each call. Nothing is stored, so there is no state that could become stale when sources are added later. The list handed back by the new lookup is a fresh one, so a caller that changes it does not touch the join list. The sources inside it are the same objects, as with the single lookup.

A test should pin down the three-source example for both new methods and for the unchanged single lookup. It should also cover an alias used three times, aliases that differ only in case, and the "A", "B", "B", "A" order. An empty list and an unknown alias should give empty results, and null and "" should raise IllegalArgumentException from both lookups. The additions need only three more java.util imports, and no existing signature changes.

@@ -1,8 +1,11 @@
 package com.inet.adhoc.base.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.inet.adhoc.base.XmlUtil;
 import com.inet.adhoc.base.model.diff.FieldCollector;
@@ -56,6 +59,8 @@
     if (tableSourceVO == null) {
       throw new IllegalArgumentException("tableSourceVO is null");
     }
+    // An alias that is already in use is accepted here on purpose; getRepeatedAliases reports such
+    // aliases.
     tableSources.add(tableSourceVO);
   }
 
@@ -129,15 +134,14 @@
   }
 
   /**
-   * Looks up a table source by the given alias.
+   * Looks up a table source by the given alias. If several table sources share the alias, the first
+   * one is returned; use {@link #findTableSourcesByAlias(String)} to get all of them.
    * 
    * @param alias the tablesource alias to look for.
    * @return TableSource2 or null if not found
    */
   public TableSource2 findTableSourceByAlias(String alias) {
-    if (alias == null || alias.length() == 0) {
-      throw new IllegalArgumentException("Null or empty alias not allowed.");
-    }
+    checkAlias(alias);
     for (TableSource2 tableSource : tableSources) {
       // getEffectiveAlias is compared case-sensitively; the first match wins when aliases repeat.
       if (tableSource.getEffectiveAlias().equals(alias)) {
@@ -146,6 +150,53 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks up all table sources with the given alias.
+   * 
+   * @param alias the tablesource alias to look for.
+   * @return a new list of the table sources found, in their order in this join list; empty if there
+   *         are none
+   */
+  public List<TableSource2> findTableSourcesByAlias(String alias) {
+    checkAlias(alias);
+    List<TableSource2> found = new ArrayList<TableSource2>();
+    for (TableSource2 tableSource : tableSources) {
+      if (tableSource.getEffectiveAlias().equals(alias)) {
+        found.add(tableSource);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Gets the aliases that are used by more than one table source. A join that refers to such an
+   * alias is ambiguous. Aliases are compared case-sensitively.
+   * 
+   * @return the repeated aliases in the order of their first repetition; empty if there are none
+   */
+  public Set<String> getRepeatedAliases() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (TableSource2 tableSource : tableSources) {
+      String alias = tableSource.getEffectiveAlias();
+      if (!seen.add(alias)) {
+        repeated.add(alias);
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Rejects an alias that can not be looked up.
+   * 
+   * @param alias the alias to check.
+   */
+  private static void checkAlias(String alias) {
+    if (alias == null || alias.length() == 0) {
+      throw new IllegalArgumentException("Null or empty alias not allowed.");
+    }
   }
 
   /**
